The header button that recovers a user's orders gives almost no feedback. A toast appears only when the server answers with result_code 200. A network error, any other result code and an unreadable reply all end silently, so the user cannot tell a failure from a success that simply has no message. The button also stays active while a request is running, so impatient taps send several recovery requests at once. Every outcome should tell the user how the request went, and a running recovery should block further taps until it finishes.

Today submitHandFind calls showLoading, builds the user_id map and posts it. The StringCallback has two exits. In onError the message and request id are logged and hideLoading is called, and nothing reaches the screen. In onResponse the body is re-decoded from ISO-8859-1 to UTF-8 and logged, then hideLoading is called and the body is parsed. The only thing the user ever sees is the "找回完成~~" toast when result_code equals 200. Any other number falls off the end of the if, and a JSONException only prints a stack trace.

Two of the possible failures are a timeout (the log tag in onError says as much) and a server refusal with a non-200 code. In both the loading indicator appears, disappears, and nothing else happens. For an action the user starts on purpose and waits for, that reads as "maybe it worked", which is the worst answer. So every path through the callbacks should end with a message.

The second gap is duplicate requests. orderListHandfind is bound through @OnClick and calls submitHandFind unconditionally. Nothing stops a second tap while the first request is in flight, so the same recovery is posted again and showLoading runs again. A recovery is a server-side operation on the user's orders, so firing it twice is at best wasted work and at worst confusing. The button should be unusable while a request runs and come back once the request has ended, whichever way it ended.

I want one wind-up path. I add a small private method, finishHandFind, that clears a running flag, re-enables the button, restores its label and calls hideLoading. Both callbacks call it instead of calling hideLoading directly. That keeps "the request is over" in one place. The alternative is scattering setEnabled(true) next to each hideLoading call, and it would be easy to miss one of them later.

Where finishHandFind runs matters. In onResponse the existing comment says loading is hidden before parsing so that a malformed body still clears the indicator. I keep that position and swap hideLoading for finishHandFind, so a JSONException from the constructor or from getInt still finds the button already restored. The JSONException catch then only has to print the trace and show a "返回数据异常" message.

The UnsupportedEncodingException branch is different. getBytes("ISO-8859-1") and the String constructor run before hideLoading, so if either threw, the current code would leave the indicator showing for good. In practice this practically never fires, because both charsets are ones the platform always has. Once I also disable the button, though, a stuck request there would leave the button dead for the rest of the screen's life. So that catch calls finishHandFind itself and shows a generic failure toast. finishHandFind cannot run twice on one response: in this branch the exception is thrown before the call inside the try is reached.

For the running state I use a boolean field, handFindRunning, and also call setEnabled(false) on the TextView. Disabling the view is what blocks real taps. The flag is a cheap guard at the top of submitHandFind for any call that gets through anyway, for example a programmatic performClick. The guard simply returns. I do not show a toast there, because the disabled button already explains itself.

For visible progress I change the button's text to "找回中..." while the request runs. I remember the previous text in a CharSequence field, handFindLabel, rather than hard-coding the original wording, because that text comes from the layout, which this class does not define. finishHandFind puts back whatever was there before, and it checks for null so that calling it with no saved label cannot blank the button.

For a non-200 code I show "找回失败(" + result_code + ")，请稍后重试". The code is the only piece of server information the current parsing reads. Pulling a message field out of the body would mean assuming a reply shape this class does not rely on today. The request itself does not change: same URL, same {"user_id": ...} body, same media type, and the same ISO-8859-1 to UTF-8 re-decoding, so the server sees nothing different. The success toast text and its condition stay exactly as they are.

In onError the order becomes log, then finishHandFind, then a "网络异常，找回失败，请稍后重试" toast. The log call and its tag stay as they are. The comment there currently says the user sees no message, so I rewrite it. The comment above getInt also says any number other than 200 ends without a message, and the file's header comment says a toast appears only for code 200. Both become false, so I rewrite them to describe the new behaviour.

Two worked examples. First, a reply body of {"result_code":500}. Today: the body is logged, the loading indicator is hidden, getInt returns 500, the if is false, and the user sees nothing. With the new lines: finishHandFind re-enables the button, restores its label and hides loading, getInt returns 500, and the else branch shows "找回失败(500)，请稍后重试". Second, two quick taps on the button. Today both taps reach submitHandFind, so two posts go out and showLoading runs twice. With the new lines, the first tap sets handFindRunning, saves the label, disables the button and relabels it, so the second tap never reaches submitHandFind. A single request goes out.

Nothing outside the hand-find path changes. The tab setup, getOrderType and the pager adapter are untouched, so ShareOrderFragment still reads the order type through getOrderType as before, and AlliancePartnerActivity still just starts the activity. No names that other classes use are renamed. Toast is already imported, and the new fields and method are private, so no new imports are needed.

A test should check four things. After a click the button is disabled and shows the in-progress text. A second click while the request is pending sends no request. Each of onError, a 200 reply, a non-200 reply and a malformed body ends with the button enabled, its original label back and loading hidden. The right toast appears in each case, and the success text is unchanged. It is also worth checking that the posted body is still exactly the user_id map, so the server-facing contract stays fixed.

@@ -3,8 +3,10 @@
  * current user's orders. onCreate binds the views, reads the starting tab from the "tabflag"
  * extra, builds the pager through setupViewPager and then jumps to that tab. The activity's
  * fragments and titles lists are shared by reference with the adapter. The header button posts the
- * user id as JSON, shows a toast only when the reply's result_code is 200, and hides the loading
- * indicator in both callbacks.
+ * user id as JSON and, while the request runs, is disabled and relabelled. Every outcome ends with a
+ * toast: success when the reply's result_code is 200, a failure message for any other code, for an
+ * unreadable body and for a network error. The loading indicator is hidden and the button restored
+ * in every case.
  */
 package com.cy18.activity;
 
@@ -64,6 +66,10 @@
     private List<String> titles = new ArrayList<>();
     private OrderPagerAdapter pagerAdapter;
     private int tabIndex;
+    /** True while a hand-find request is in flight; further calls are ignored until it ends. */
+    private boolean handFindRunning;
+    /** Label the hand-find button had before the running request relabelled it. */
+    private CharSequence handFindLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +138,15 @@
     }
 
     private void submitHandFind() {
+        // A request is already running; the button is disabled, but ignore any call that slips
+        // through so the recovery is never posted twice at once.
+        if (handFindRunning) {
+            return;
+        }
+        handFindRunning = true;
+        handFindLabel = orderListHandfind.getText();
+        orderListHandfind.setEnabled(false);
+        orderListHandfind.setText("找回中...");
         showLoading();
         // Gson serializes the raw map into a body of the form {"user_id": stored id from
         // preferences}.
@@ -145,10 +160,11 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A failure only logs the message and request id and clears the loading
-                        // indicator; the user sees no message.
+                        // A failure logs the message and request id, restores the button and
+                        // tells the user the recovery did not go through.
                         LogUtils.logWithTag("请求超时返回数据", e.getMessage() + "===" + id);
-                        hideLoading();
+                        finishHandFind();
+                        Toast.makeText(OrderListActivity.this, "网络异常，找回失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
@@ -160,29 +176,49 @@
                             // re-decode the body as UTF-8
                             response = new String(response.getBytes("ISO-8859-1"), "utf-8");
                             LogUtils.logWithTag("跟单返回信息", response);
-                            // Loading is hidden before parsing, so a malformed body still clears
-                            // the indicator.
-                            hideLoading();
+                            // Loading is hidden and the button restored before parsing, so a
+                            // malformed body still clears the indicator.
+                            finishHandFind();
 
                             JSONObject object = new JSONObject(response);
                             // getInt throws JSONException when result_code is absent or not
                             // numeric, which lands in the catch below; any number other than 200
-                            // ends without a message.
+                            // is reported as a failure together with the code.
                             int result_code = object.getInt("result_code");
                             if (result_code == 200) {
                                 Toast.makeText(OrderListActivity.this, "找回完成~~", Toast.LENGTH_SHORT).show();
+                            } else {
+                                Toast.makeText(OrderListActivity.this, "找回失败(" + result_code + ")，请稍后重试", Toast.LENGTH_SHORT).show();
                             }
 
                         } catch (UnsupportedEncodingException e) {
                             e.printStackTrace();
+                            // Thrown before the body is read, so the request still has to be
+                            // wound up here.
+                            finishHandFind();
+                            Toast.makeText(OrderListActivity.this, "找回失败，请稍后重试", Toast.LENGTH_SHORT).show();
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            Toast.makeText(OrderListActivity.this, "找回失败，返回数据异常", Toast.LENGTH_SHORT).show();
                         }
                     }
 
                 });
 
 
+    }
+
+    /**
+     * Ends a hand-find request: clears the running flag, enables the button again, puts back its
+     * earlier label and hides the loading indicator.
+     */
+    private void finishHandFind() {
+        handFindRunning = false;
+        orderListHandfind.setEnabled(true);
+        if (handFindLabel != null) {
+            orderListHandfind.setText(handFindLabel);
+        }
+        hideLoading();
     }
 
     /**
